Channel logos are stored as plain bitmaps, and nothing readies them for display before they are shown. The first frame that draws a logo therefore also has to get its pixels to the GPU, and a channel list shows many logos at once, so that cost lands while the user is scrolling. We want a logo to be on its way to the renderer as soon as the logo object receives it, whether at construction or later. Missing or already recycled bitmaps must still be accepted without error, and the stored bitmap must be the one passed in.

The object takes a logo bitmap in two ways: through the constructor that receives the handler, triple id, url, size and bitmap, and through setBitmap. In both, all that happens is the assignment to mBitmap. The pixels are decoded and in memory, but the renderer knows nothing about them until a view draws the logo. With hardware-accelerated drawing, that first draw is when the texture upload happens, inside the frame that needs it.

One logo is small. A 125 by 50 bitmap at four bytes per pixel is 25,000 bytes, and uploading it is cheap by itself. The trouble is timing: a channel list brings several new logos on screen together, and each adds its upload to a frame that is already busy with layout and scrolling. There is usually a gap between the moment the object gets its bitmap and the moment a view draws it, and today that gap goes unused.

Android has a call for exactly this, Bitmap.prepareToDraw. From Android 7.0 it starts an asynchronous upload on the render thread if the bitmap is not uploaded yet; on earlier releases it mostly makes sure the pixels are ready for drawing. It does not change the bitmap's contents, and it needs no view or canvas. That makes this object a good place for it, because every logo passes through here whichever source it came from. The manager constructs items with a bitmap already in hand, and it also calls setBitmap after resizing an image fetched by URL, so covering only one of the two entries would leave some logos on the slow route.

I considered doing the work in getBitmap instead. That is too late to gain much, since a caller who asks for the bitmap is probably about to draw it, and it would repeat the call on every read. Having the constructor call setBitmap would also cover both entries, but setBitmap is public and can be overridden, so a subclass could run before its own fields are set. A small private static method called from both places avoids that and keeps the rules for which bitmaps qualify in one spot.

Two inputs need care. The manager creates an item with a null bitmap when the logo still has to be loaded, so null must simply pass through. A recycled bitmap is also stored without complaint today, while prepareToDraw may throw on one. The helper therefore returns early for both, and the setter and constructor stay as tolerant as they are now. A bitmap recycled by another thread between the check and the call could still slip through, but that window is tiny and would mean someone is recycling a logo that is just being handed over.

Take setBitmap with a live 125 by 50 logo. Under the present lines mBitmap points to it and nothing else happens, so its first draw pays for the upload. Under the new lines mBitmap points to the same instance and prepareToDraw is called on it, so the upload can be finished before any view asks. With setBitmap(null), both versions leave mBitmap null and neither touches the renderer. I keep the assignment ahead of the preparation, so the stored state does not depend on the outcome of the preparation.

The price is that a logo which is received but never drawn may still be uploaded, using some graphics memory until the renderer drops it. At logo sizes I accept that. If a texture has been evicted by the time of the draw, the draw uploads it again as it does now, so the worst case is today's behaviour plus one cheap call.

A test should pin down that getBitmap returns the very instance passed in, through the constructor and through setBitmap, and that null and a recycled bitmap are both accepted without an exception. Checking that preparation is requested needs a mock or shadow of Bitmap, and whether the existing test setup supports that still has to be checked. Smoother scrolling itself has to be measured with a frame trace on a device.

@@ -3,6 +3,8 @@
  * logo is scaled to, the decoded bitmap, the handler told when loading ends, and a status code.
  * HuChannelLogoManager keeps these objects in its pool, fills the bitmap from its database or a
  * download thread, and moves the status from LOADING to RECEIVED or NOT_EXIST.
+ * A bitmap is handed to the renderer as soon as this object receives it, so that the first frame
+ * showing the logo does not have to upload its pixels as well.
  */
 package com.welvavik.meta.thumbnail;
 
@@ -25,6 +27,10 @@
     private String mUrl;
     private int mWidth;
     private int mHeight;
+    /**
+     * The decoded logo, or null while there is none. Every assignment of a new bitmap must be
+     * followed by prepareLogoForDrawing.
+     */
     private Bitmap mBitmap;
     private Handler mReceiverHandler;
     /**
@@ -43,6 +49,8 @@
         this.mHeight = height;
         this.mBitmap = bitmap;
         this.mReceiverHandler = receiverHandler;
+        // Not done through setBitmap, which a subclass could override.
+        prepareLogoForDrawing(bitmap);
     }
 
     public HuServiceTripleId getTripleid() {
@@ -84,8 +92,26 @@
         return mBitmap;
     }
 
+    /**
+     * Stores the logo and starts getting it ready for its first draw. May be called from any
+     * thread; null and recycled bitmaps are stored as they are.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.mBitmap = bitmap;
+        prepareLogoForDrawing(bitmap);
+    }
+
+    /**
+     * Asks the platform to ready the bitmap for drawing ahead of time. From Android 7.0 on this
+     * starts an asynchronous upload to the GPU, which would otherwise happen within the first
+     * frame that draws the logo.
+     */
+    private static void prepareLogoForDrawing(Bitmap bitmap) {
+        // prepareToDraw may throw on a recycled bitmap.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        bitmap.prepareToDraw();
     }
 
     public Handler getReceiverHandler() {
